The install referrer fetcher only recovers when the service connection drops. If setup finishes with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or reading the details fails, it closes the connection and never asks again, so the referrer can be lost for that install.

Two other cases also go wrong today. A late callback from an older connection can close the connection that is currently active. Repeated disconnects can queue the same delayed retry several times.

Transient failures should be retried within the existing attempt budget. Permanent ones such as FEATURE_NOT_SUPPORTED or a developer error should not be retried. Stray callbacks should not disturb the live connection.

The fetcher builds a new `InstallReferrerClient` on every `connect` call, stores it in the `client` field, and registers a fresh `InstallReferrerListener`. All recovery logic sits in `onInstallReferrerServiceDisconnected`. While `attempts` is below 100 it reconnects immediately. After that it posts `retryTask` with a delay of `3 * 60 * 1000` milliseconds, and once `attempts` reaches 120 it removes the pending task and gives up.

`onInstallReferrerSetupFinished` has no recovery at all. For SERVICE_UNAVAILABLE it logs, breaks, and calls `fetcher.client.endConnection()`. After that nothing else happens in this process.

The setup callback has three transient outcomes that deserve another try. SERVICE_UNAVAILABLE means the store service could not be reached right now. SERVICE_DISCONNECTED means the binding dropped during setup, and the switch does not mention it at all. The third is an exception thrown from `getInstallReferrer()` or the reads that follow, which the current catch block swallows silently.

In all three cases `referrerReceived` stays false and no retry is ever scheduled. So the referrer is lost until some caller happens to invoke `fetchReferrer` again.

The listener also reaches the connection only through `fetcher.client`, which is shared. That matters once reconnects overlap. Say client A disconnects: the handler calls `fetcher.connect`, and `fetcher.client` now points at a new client B. If A then delivers another callback, that callback runs `fetcher.client.endConnection()` and closes B, the connection that is actually in progress.

In the disconnected case it can also start yet another reconnect and bump `attempts` a second time for a single real failure. The listener needs to remember which client it was registered for. When that client is no longer the current one, it should close only its own client and then step aside.

The third gap is in the delayed branch. Each disconnect past the hundredth, up to the 119th, calls `handler.postDelayed(fetcher.retryTask, ...)` with the same runnable. A `Handler` does not dedupe posts, so two disconnects in quick succession queue two runs of the same task. Each run opens its own connection. The fix is to remove any pending post of the task before posting it again, so at most one delayed retry is ever queued.

My plan is to pull the delayed-retry branch out into a method on the listener, `scheduleRetry`, which both callbacks can use. It keeps the current rules exactly. It does nothing once `referrerReceived` is true. Otherwise it increments `attempts`, gives up and cancels at 120, lazily creates `retryTask`, and posts it with the three-minute delay. The one new step is removing an already queued post first.

The cancel-and-clear sequence moves to a small `cancelRetry` method on the fetcher. The give-up path needs it, and so does the success path: once the referrer is stored, a retry queued by an earlier failure should not fire a pointless extra connection.

For the setup callback I prefer the delayed retry over the immediate reconnect used in the disconnect path. The disconnect path reconnects at once while `attempts` is below 100. That is reasonable for a binding that simply dropped, but a service that reports itself unavailable is unlikely to become available milliseconds later. Reconnecting immediately there would just burn through the attempt budget in a tight loop.

The delayed path shares the same `attempts` counter and the same ceiling of 120, so the total effort stays bounded. FEATURE_NOT_SUPPORTED keeps its current behaviour of logging and stopping, because asking again cannot change the answer. A new `default` branch makes explicit that DEVELOPER_ERROR and any unknown code are also not retried.

To keep the stale-callback rule simple, the listener receives its client through the constructor and holds it as `ownClient`. `connect` passes the freshly built client along with the listener. An `isStale()` check compares `ownClient` with `fetcher.client`.

In `onInstallReferrerSetupFinished` a stale listener ends its own client and returns before touching the switch. In `onInstallReferrerServiceDisconnected` the listener always ends its own client rather than whatever `fetcher.client` happens to be. If it is stale, it returns without reconnecting, because the newer connection already owns the retry logic.

For the current listener the behaviour is unchanged from today. Below 100 it reconnects immediately. Otherwise it goes through `scheduleRetry`, which reproduces the previous branch line for line apart from the de-duplication.

Inside the OK branch, `fetcher.client.getInstallReferrer()` stays as it is. The stale check has already run, so at that point `fetcher.client` is `ownClient`. The end-of-method `endConnection` switches to `ownClient` for the same reason. The retry decision is collected in a local `retry` flag and acted on only after the connection is closed, so a new client is never built while the old one is still bound.

The catch block in the OK branch now sets that flag instead of ignoring the exception. Any failure there is treated as transient. The 120-attempt ceiling keeps a permanently failing read from looping forever.

Two examples show the difference. Suppose `attempts` is 0 and setup finishes with SERVICE_UNAVAILABLE. Today the connection is closed, `attempts` stays 0, and nothing is posted. With the new lines the connection is closed, `attempts` becomes 1, and `retryTask` is posted for 180000 ms later, after which `connect` runs again.

Now suppose client A disconnects at `attempts` 5. The handler reconnects with client B and `attempts` becomes 6. Then A reports SERVICE_DISCONNECTED from its setup. Today that call lands in no case, falls through to `fetcher.client.endConnection()`, closes B, and leaves the fetcher idle with B's setup never completing. With the new lines A sees that it is stale, ends only A, and returns, so B finishes normally.

No caller-facing signature changes. `fetchReferrer`, `prefKey` and the public behaviour on success stay as they are. The constructor change only touches the inner listener class, which only `connect` instantiates.

A test should drive the listener callbacks directly. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED should each queue exactly one delayed retry and increment `attempts` once. Second, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should queue nothing. Third, a callback from a listener whose client has been replaced should not call `endConnection` on the current client. Fourth, two consecutive delayed retries should leave only one post on the handler. Finally, a successful OK response should clear a previously queued retry.

@@ -35,17 +35,49 @@
 
     final void connect(Context c) {
         client = InstallReferrerClient.newBuilder(c).build();
-        client.startConnection(new InstallReferrerListener(this, c));
+        client.startConnection(new InstallReferrerListener(this, c, client));
+    }
+
+    final void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     class InstallReferrerListener implements InstallReferrerStateListener {
 
         final InstallReferrerFetcher fetcher;
         final Context context;
+        final InstallReferrerClient ownClient;
 
-        InstallReferrerListener(InstallReferrerFetcher fetcher, Context c) {
+        InstallReferrerListener(InstallReferrerFetcher fetcher, Context c, InstallReferrerClient client) {
             this.fetcher = fetcher;
             this.context = c;
+            this.ownClient = client;
+        }
+
+        boolean isStale() {
+            return ownClient != fetcher.client;
+        }
+
+        void scheduleRetry() {
+            if (referrerReceived) {
+                return;
+            }
+            attempts++;
+            if (attempts >= 120) {
+                // give up and cancel any pending retry
+                fetcher.cancelRetry();
+                return;
+            }
+            if (fetcher.retryTask == null) {
+                fetcher.retryTask = new InstallReferrerRetryTask(this);
+            } else {
+                // never keep more than one retry queued
+                handler.removeCallbacks(fetcher.retryTask);
+            }
+            handler.postDelayed(fetcher.retryTask, 3 * 60 * 1000);
         }
 
         @Override
@@ -54,31 +86,30 @@
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")
             );
-            if (fetcher.client != null) {
-                fetcher.client.endConnection();
+            if (ownClient != null) {
+                ownClient.endConnection();
+            }
+            if (isStale()) {
+                // a newer connection is already in charge of retries
+                return;
             }
             if (!referrerReceived && attempts < 100) {
                 attempts++;
                 fetcher.connect(context.getApplicationContext());
-            } else if (!referrerReceived) {
-                attempts++;
-                if (attempts >= 120) {
-                    // give up and cancel any pending retry
-                    if (fetcher.retryTask != null) {
-                        handler.removeCallbacks(fetcher.retryTask);
-                        fetcher.retryTask = null;
-                    }
-                    return;
-                }
-                if (fetcher.retryTask == null) {
-                    fetcher.retryTask = new InstallReferrerRetryTask(this);
-                }
-                handler.postDelayed(fetcher.retryTask, 3 * 60 * 1000);
+            } else {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            if (isStale()) {
+                if (ownClient != null) {
+                    ownClient.endConnection();
+                }
+                return;
+            }
+            boolean retry = false;
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     Logger.verbose(
@@ -101,10 +132,12 @@
                                     Prefs.putString(StringDecryptor.decrypt("", ""), referrerUrl);
                                 }
                                 referrerReceived = true;
+                                fetcher.cancelRetry();
                             }
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // the service dropped while the details were read
+                        retry = true;
                     }
 
                     break;
@@ -119,10 +152,20 @@
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")
                     );
+                    retry = true;
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    retry = true;
+                    break;
+                default:
+                    // DEVELOPER_ERROR and unknown codes will not improve by asking again
                     break;
             }
-            if (fetcher.client != null) {
-                fetcher.client.endConnection();
+            if (ownClient != null) {
+                ownClient.endConnection();
+            }
+            if (retry) {
+                scheduleRetry();
             }
         }
     }
